Fleshtrap veins can only ever generate in the single dimension fixed in the class. Addons and setup code have no way to let them appear in other dimensions. They should be able to allow extra dimensions before world generation, while the current dimension stays allowed by default.

Today m_142674_ checks the level's dimension key against generate_dimensions and returns false when the key is missing. That set is a private final instance field built with Set.of(Level.f_46429_). It is immutable and holds exactly one key. The placement chain has no dimension step of its own, so this check is the only thing limiting where veins appear. Because nothing can add to it, the feature can never be reused in another dimension without changing the class.

A mutable instance set reached through FEATURE might look enough, but it is not. feature() builds a new FleshtrapFeature on every call and reassigns FEATURE, so any keys added to one instance would be lost. I am making the set static and shared instead, so allowed keys survive every rebuild.

Worldgen reads the set from several threads while setup code may write to it, so a plain HashSet is risky. ConcurrentHashMap.newKeySet() gives a thread-safe set and needs only a standard-library import. A static initializer seeds it with Level.f_46429_, so the default behaviour stays as it is now. A new public static method adds a key and returns whether it was new. Passing null throws a NullPointerException from the concurrent set, which I accept as a fail-fast reaction to a misuse. The method only widens the set. The field keeps its name, so the check in m_142674_ is unchanged apart from now reading a static field. The Javadoc that says the field holds a single key would become false, so I am rewriting it, and the "listed dimension" comment in m_142674_ becomes plural.

As an example, take a level whose dimension key is Level.f_46430_. Under the present lines contains is false and m_142674_ returns false. After the method has been called with Level.f_46430_, contains is true and placement defers to super.m_142674_. For a Level.f_46429_ level both versions defer to OreFeature without any call. A test should pin down four things: the default set rejects a non-default key, allowing that key makes it pass, a second allow returns false, and the keys survive another feature() call.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.bits.init.BitsModBlocks;
 import net.minecraft.core.Holder;
@@ -55,9 +56,15 @@
 	}
 
 	/**
-	 * Holds a single dimension key, read on every placement attempt.
+	 * Holds the dimension keys veins may generate in, read on every placement attempt. Starts with
+	 * a single key; more can be allowed before world generation. Shared by every instance, so keys
+	 * survive feature() building a new one.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
 
 	public FleshtrapFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,10 +73,18 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false places nothing outside the listed dimension, since the placement chain
+		// Returning false places nothing outside the listed dimensions, since the placement chain
 		// itself has no dimension step.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Allows veins to generate in the given dimension in addition to those already listed.
+	 * Returns true if the key was not listed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 }
